The dscService bean is a Spring singleton that every request thread shares, but it hands signing, request validation and certificate listing straight to the crypto token with no coordination. Two simultaneous requests can therefore hit the same token at once, and a token generally serves only one session and PIN prompt at a time. Token-touching operations should run one after another, in the order callers arrived, with the lock always released on failure. Status screens should be able to ask whether the token is currently in use. Pure certificate conversion and revocation lookups should stay unaffected.

Today every public method of DscServiceDI is a single line that forwards to the injected DscService. The class comment says so: every call is forwarded unchanged, and validation, errors and return formats are those of DscService. Each method does just that, with no state besides the dscService field. Because the class is annotated @Service("dscService") and has no scope override, Spring creates exactly one instance. Every controller or thread that wants to sign or list certificates goes through that same object.

Several of these methods reach a hardware or software token rather than only transforming data. validateAndSign and getDscContentList(Locale) produce response XML from the token's certificates and keys. getDscContentList(String tokenName, String tokenPath) declares InvalidPasswordException, CryptoDeviceException, LibraryConfigurationException and SigningInterruptedException, which only make sense for a token session. The code in the program that exercises validateDscResquest and the no-argument getDscContentList wraps both in a PIN stand-in, so those two probably open a token session and ask for a PIN as well. Nothing here stops two threads from entering any of these at the same moment. Tokens usually allow one logged-in session and one PIN dialog at a time, so concurrent entry is a real hazard. At best one caller gets a device error; at worst two PIN prompts interleave.

The other four methods are different. getX509CertAsString and getPublicCertFromString only encode and decode certificates. getUserCertificateFromPkcs7Response works on a byte array the caller already holds. getRevocationStatus takes a Revocation object and returns a status string. None of them needs the token. Holding them up behind a long signing operation would slow them for no reason, so they stay straight pass-throughs.

The need is to serialize only the token operations, in this bean, since it is the single entry point Spring hands out under the name dscService. I considered three approaches. First, mark the five token methods synchronized. That works, but intrinsic monitors are not fair, so a caller could be overtaken repeatedly while others keep arriving. It also gives me no way to ask whether the token is in use. Second, put the coordination inside DscService. That class lives outside this file, and it is probably used directly elsewhere in ways I would have to check first. Third, use one dedicated java.util.concurrent.locks.ReentrantLock field with fairness turned on. Waiting threads then get the token in arrival order, the lock is separate from the bean's own monitor, and isLocked() can answer the status question. I take the third.

Each token method becomes lock, then try with the existing return inside, then unlock in finally. The return expression is exactly the one that stands there today, so results do not change. Any exception DscService throws still propagates as it does now. That covers XMLException from validateAndSign and getDscContentList(Locale), the five declared exceptions from the token-name overload, and plain Exception from the no-argument overload. The finally block guarantees the lock is released on those paths too. Otherwise one failed PIN would block the token for every later request until restart. The comment inside the token-name overload says the checked exceptions reach the caller untouched. That stays true, and I extend the comment to note that the lock is released either way.

I thought about a shared helper taking a lambda to avoid repeating the try/finally five times. The signatures differ too much for that. Two methods throw XMLException, one throws five unrelated checked exceptions, one throws Exception, and validateDscResquest throws nothing checked. A generic functional interface with a type parameter for the exception would infer a wide common supertype for the five-exception case. That would either widen the declared throws clause or need casts. Five explicit try/finally blocks are plainer and keep every signature exactly as it is.

I use lock() rather than lockInterruptibly(). lockInterruptibly() throws InterruptedException, which would have to appear in the throws clauses of validateAndSign, validateDscResquest and the Locale overload. That breaks every caller that handles only the current exceptions. I cannot turn an interrupt into SigningInterruptedException either, because I do not know its constructors from here. So a waiting thread keeps waiting if interrupted, and its interrupt flag stays set for the code after the call to see. That is acceptable for request threads.

Reentrancy needs a look. If DscService ever calls back into this bean on the same thread, or a caller invokes one token method from inside another, a non-reentrant lock would deadlock. ReentrantLock lets the owning thread enter again, so that case is safe. A callback from a different thread, for example a UI thread collecting the PIN, would not need this lock at all, because it goes to the device rather than through this bean. That is probably how the PIN prompt works, but it is worth confirming.

For the status question I add a public isTokenBusy() that returns tokenLock.isLocked(). It is true while any thread holds the lock. Its javadoc states that the answer is only a snapshot for display, not a guarantee about whether the next call will wait. Any other use would be a check-then-act race. It is the only new name callers see, and the class comment mentions it.

The class comment has to change, because "forwarding every call unchanged" and "pass straight through" are no longer true for the token methods. The new text lists which operations pass straight through and which are serialized. It says the lock is fair and explains why: the bean is a singleton shared by all request threads, while a token serves one session at a time. The sentence about the autowired setter running first still holds and stays.

An example makes the difference concrete. Suppose thread A calls validateAndSign(requestXml, Locale.ENGLISH) and, a moment later, thread B calls getDscContentList("SoftHSM", path). Under the present lines both reach DscService at once and both open token sessions, so B may fail with CryptoDeviceException or a second PIN prompt may appear. Under the new lines B blocks in tokenLock.lock() until A's finally runs. B then gets the same List of CertificateDetails it would have gotten alone, and isTokenBusy() reads true during both calls.

A second example: a single thread calls getPublicCertFromString(getX509CertAsString(cert)). Under both the present and the new lines this never touches the lock and returns the same certificate, as the existing round-trip check expects. Likewise, a single caller of any token method sees identical return values and exceptions, because the lock is uncontended and the forwarded call is unchanged.

Tests should pin down three things. First, two threads calling validateDscResquest with a blocking stand-in service never run inside DscService at the same time. Second, a DscService that throws from getDscContentList(tokenName, tokenPath) leaves isTokenBusy() false afterwards. Third, isTokenBusy() is true while a token call is in progress and false once it returns. The existing single-threaded tests should keep passing untouched.

@@ -1,9 +1,13 @@
 /*
  * Exposes the DSC operations as a Spring service bean named dscService, forwarding every call
- * unchanged to an injected DscService. Signing, certificate listing, certificate encoding and
- * decoding, PKCS7 extraction and revocation lookup all pass straight through. Their validation,
- * errors and return formats are therefore those of DscService. The autowired setter must run
- * before any other method, which Spring does when it builds the bean.
+ * to an injected DscService. Certificate encoding and decoding, PKCS7 extraction and revocation
+ * lookup pass straight through. Operations that reach the crypto token (signing, request
+ * validation and every certificate listing) are additionally serialized through one fair lock:
+ * this bean is a singleton shared by all request threads, while a token serves one session and
+ * one PIN prompt at a time. Waiting callers are served in arrival order, and isTokenBusy()
+ * reports whether a token operation is in progress. In every case validation, errors and return
+ * formats are those of DscService. The autowired setter must run before any other method, which
+ * Spring does when it builds the bean.
  */
 package in.gov.selteza.dsc.service.di;
 
@@ -26,6 +30,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +48,12 @@
 	 */
 	private DscService dscService;
 
+	/**
+	 * Serializes every call that reaches the token. Fair, so callers get the token in the order
+	 * they asked for it; reentrant, so a token call made while already holding it cannot deadlock.
+	 */
+	private final ReentrantLock tokenLock = new ReentrantLock(true);
+
 	@Autowired
 	public void setDscService(DscService dscService) {
 		this.dscService = dscService;
@@ -57,7 +68,12 @@
 	 * @throws XMLException
 	 */
 	public String validateAndSign(String dscRequestXml, Locale locale) throws XMLException {
-		return dscService.validateAndSign(dscRequestXml, locale);
+		tokenLock.lock();
+		try {
+			return dscService.validateAndSign(dscRequestXml, locale);
+		} finally {
+			tokenLock.unlock();
+		}
 	}
 
 	/**
@@ -68,7 +84,12 @@
 	 * @throws XMLException
 	 */
 	public String getDscContentList(Locale locale) throws XMLException {
-		return dscService.getDscContentList(locale);
+		tokenLock.lock();
+		try {
+			return dscService.getDscContentList(locale);
+		} finally {
+			tokenLock.unlock();
+		}
 	}
 
 	/**
@@ -82,12 +103,22 @@
 			throws InvalidPasswordException, CryptoDeviceException, LibraryConfigurationException,
 			SigningInterruptedException, DSCAppException {
 		// The checked exceptions declared here come from the token lookup and reach the caller
-		// untouched, with no translation in this layer.
-		return dscService.getDscContentList(tokenName, tokenPath);
+		// untouched, with no translation in this layer; the token lock is released either way.
+		tokenLock.lock();
+		try {
+			return dscService.getDscContentList(tokenName, tokenPath);
+		} finally {
+			tokenLock.unlock();
+		}
 	}
 
 	public String validateDscResquest(String xml){
-		return dscService.validateDscResquest(xml);
+		tokenLock.lock();
+		try {
+			return dscService.validateDscResquest(xml);
+		} finally {
+			tokenLock.unlock();
+		}
 	}
 	
 	/**
@@ -95,7 +126,12 @@
 	 * DscService raises.
 	 */
 	public String getDscContentList() throws Exception{
-		return dscService.getDscContentList();
+		tokenLock.lock();
+		try {
+			return dscService.getDscContentList();
+		} finally {
+			tokenLock.unlock();
+		}
 	}
 
 	public String getX509CertAsString(X509Certificate certificate) throws CertificateEncodingException{
@@ -121,4 +157,15 @@
 	public String getRevocationStatus(Revocation revocation){
 		return dscService.getRevocationStatus(revocation);
 	}
+
+	/**
+	 * Reports whether a signing, validation or certificate listing call currently holds the token.
+	 * The answer is a snapshot for status displays; it may change as soon as it is returned, so
+	 * callers should not use it to decide whether a following call will wait.
+	 *
+	 * @return true while a token operation is in progress
+	 */
+	public boolean isTokenBusy() {
+		return tokenLock.isLocked();
+	}
 }
